The timeshift model's constructor quietly replaces every field the presence mask marks as absent with 0 or "", so once an object exists nobody can tell a field the server actually sent as 0 or "" from one that was missing. Decoded nulls pass through silently too, and any mask bits beyond the seven known fields are simply ignored. When a timeshift link behaves oddly there is no trace of what the decoder really supplied. The decode outcome should be visible in the logs and queryable afterwards, without changing field values, equality, hashing or the printed form.

The constructor takes an int mask called seen plus seven values. For each field it tests one bit: 1 for load, 2 for storageId, 4 for toFile, 8 for id, 16 for cmd, 32 for error and 64 for downloadCmd. A set bit keeps the argument as it is, even when that argument is null. A cleared bit stores 0 for the two Integer fields and "" for the five String fields. The mask itself is then thrown away, because no field holds it.

That is the gap. After construction, a Js with load equal to 0 and cmd equal to "" looks the same whether the input carried those values or left them out. It looks the same again whether the input was empty or the serializer built the mask wrongly. The comment on the constructor walks through seen = 26 by hand to explain which fields survive. That hints that reading the mask is already something people do in their heads when something goes wrong. Two more cases pass silently. A present field whose decoded value is null ends up as null, not as a default. Bits above 64 never reach any of the seven tests, so they vanish with no sign. A mask that wide would most likely mean the serializer and this class disagree about the field layout.

I want two things from the change. First, the constructor reports the outcome as it happens. Second, the object remembers its mask so code that holds a Js later can ask what was defaulted. I keep the mask in a new private final int, seen, assigned at the end of the constructor. It is not a public field, so nothing that reads the existing seven public fields changes. Three small public methods expose it: the raw mask, the names of the fields that were missing, and the names of the fields that hold null.

For the logging itself I use java.util.logging with a class-level Logger. The file already depends only on the Kotlin runtime and kotlinx.serialization, neither of which offers a logger. The standard library needs no new dependency, and Level plus isLoggable let me keep the cost near zero when nobody listens. This constructor runs once per decoded Js, probably for every timeshift link in a response. So the FINE messages sit behind a single isLoggable(Level.FINE) check, and the names list is only built when that check passes.

I use two levels on purpose. Missing fields and present nulls are normal outcomes of a lenient decode, and the class is built to absorb them, so they go to FINE. Unknown bits are different. Nothing in the constructor can use them, and they point at a mismatch between the class and its serializer. That earns WARNING, with the unknown bits printed in hex so they can be matched against a bit layout. The warning is a separate check, so it fires even when FINE is off.

For the names I keep a FIELD_NAMES array in declaration order, with index equal to bit position. From its length I derive ALL_FIELDS as (1 << 7) - 1, which is 127. A static helper, namesFor, turns any mask into an unmodifiable list of names in that same order. One helper serves the log messages and the public queries, so the two can never disagree about which name a bit means. The missing mask is ~seen & ALL_FIELDS. The unknown mask is seen & ~ALL_FIELDS.

Present nulls come from the field values, not from the mask. A cleared bit always stores a non-null default. So any field that is null after the seven tests must have had its bit set and received a null argument. A private nullMask ORs one bit per null field, and its bit values match the mask bits, so namesFor works on it too. Both the FINE message and the public nulls query use it.

I call the logging helper as the last statement of the constructor, after all seven public fields and seen are assigned. The class is final, so no subclass override can see a half-built object. The helper only reads fields and logs. It never reassigns anything, which keeps every stored value exactly what the current lines produce.

Equality needs a deliberate choice. equals, hashCode and toString cover the seven values today, and the header comment says so. If I put the mask into equals, a link whose cmd the server sent as "" would stop equaling one whose cmd defaulted to "". That would change behaviour for any code that compares or hashes these objects, probably in sets or diffing of timeshift lists. So the mask stays out of all three. I update the header comment and the comment inside equals to say that the mask is diagnostic only and is not compared. That keeps those comments true. hashCode still folds exactly the seven fields, which stays consistent with equals.

Here is a worked example with seen = 26. The current code keeps storageId, id and cmd, stores 0 in load and "" in toFile, error and downloadCmd, and says nothing. With the change the stored values are the same. presenceMask returns 26. missingFields returns [load, toFile, error, downloadCmd], because ~26 & 127 is 101, which is 1 + 4 + 32 + 64. With FINE enabled the log reads "Js presence mask 26 defaulted missing fields [load, toFile, error, downloadCmd]". If cmd arrived as null with its bit set, a second FINE line names [cmd].

Now take seen = 255 with non-null arguments. Today all seven arguments are kept and bit 128 disappears. After the change the values are the same, missingFields is empty, and a WARNING says mask 255 carries unknown bits 0x80 that are ignored. I pass the mask to MessageFormat as a string from Integer.toString. Otherwise a large or negative value would pick up locale grouping separators. I also keep apostrophes out of the patterns so MessageFormat quoting cannot eat part of a message. For a negative mask the unknown bits print in full hex, which is what someone comparing layouts would want.

The one Companion method stays untouched, and so do the serializer, the public constructor signature and the public fields. Callers that build Js directly with the full mask 127 and non-null values see no log output at all. The WARNING check only fires on bits outside 127, and the FINE path finds nothing to report.

A test should do four things. It should build Js with seen = 26 and assert that the seven field values match today's behaviour, that the presence mask reads 26, and that the missing names come back in declaration order. It should build with 127 and a null cmd and assert that only cmd is reported as null. It should attach a handler to the class logger, set it to FINE, and check one WARNING for mask 255 and no records for mask 127 with non-null values. Finally it should assert that two instances with the same values but masks 26 and 127 are still equal and hash alike. That pins down that the diagnostics never leak into identity.

@@ -3,9 +3,16 @@
  * integers (load, id) and five strings. A presence mask decides, field by field, whether the
  * constructor keeps the decoded argument or substitutes 0 or "". TimeShiftLink carries one
  * instance in its js field. equals, hashCode and toString here cover all seven fields in
- * declaration order.
+ * declaration order. The presence mask is kept for diagnostics only: it is logged when fields
+ * fall back to defaults and can be queried afterwards, but it takes no part in equality.
  */
 package com.melvetia.mytv.api.model.timeshift;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +25,11 @@
 @Serializable
 public final class Js {
     public static final Companion Companion = new Companion(null);
+    private static final Logger LOGGER = Logger.getLogger(Js.class.getName());
+    // Names indexed by mask bit position: bit 0 is load, bit 6 is downloadCmd.
+    private static final String[] FIELD_NAMES = {"load", "storageId", "toFile", "id", "cmd", "error", "downloadCmd"};
+    // Every bit the constructor knows about; a mask equal to this means nothing was defaulted.
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
     public final Integer load;
     public final String storageId;
     public final String toFile;
@@ -25,8 +37,12 @@
     public final String cmd;
     public final String error;
     public final String downloadCmd;
+    // The mask exactly as the constructor received it, unknown bits included.
+    private final int seen;
 
     // Each bit of seen marks a field present in the decoded input; missing fields get defaults.
+    // The mask is kept as given and logged when it defaults a field, when a present field is
+    // null, or when it carries bits beyond downloadCmd.
     public Js(int seen, Integer load, String storageId, String toFile, Integer id, String cmd, String error, String downloadCmd) {
         // Mask bits follow declaration order: 1 load, 2 storageId, 4 toFile, 8 id, 16 cmd, 32
         // error, 64 downloadCmd. Example: seen = 26 is 16 + 8 + 2, so storageId, id and cmd keep
@@ -67,12 +83,38 @@
         } else {
             this.downloadCmd = "";
         }
+        this.seen = seen;
+        logPresence(seen);
+    }
+
+    // Reports the decode outcome without changing it: bits above downloadCmd are ignored by the
+    // checks above, cleared bits become 0 or "", and set bits may still carry a null.
+    private void logPresence(int seen) {
+        int unknown = seen & ~ALL_FIELDS;
+        if (unknown != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Js presence mask {0} carries unknown bits 0x{1}; they are ignored",
+                    new Object[]{Integer.toString(seen), Integer.toHexString(unknown)});
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int missing = ~seen & ALL_FIELDS;
+        if (missing != 0) {
+            LOGGER.log(Level.FINE, "Js presence mask {0} defaulted missing fields {1}",
+                    new Object[]{Integer.toString(seen), namesFor(missing)});
+        }
+        int nulls = nullMask();
+        if (nulls != 0) {
+            LOGGER.log(Level.FINE, "Js presence mask {0} decoded null for fields {1}",
+                    new Object[]{Integer.toString(seen), namesFor(nulls)});
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
         // Identity returns true at once. Otherwise every field must match under
-        // Intrinsics.areEqual, which counts two nulls as equal.
+        // Intrinsics.areEqual, which counts two nulls as equal. The presence mask is not
+        // compared, so a decoded value still equals the same value supplied as a default.
         if (this != obj) {
             if (obj instanceof Js) {
                 Js js = (Js) obj;
@@ -131,6 +173,50 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the presence mask given to the constructor, unchanged, including any unknown bits.
+     */
+    public int presenceMask() {
+        return this.seen;
+    }
+
+    /**
+     * Names the fields, in declaration order, that were absent from the decoded input and so hold
+     * 0 or "" rather than a decoded value. The list is empty when every field was present.
+     */
+    public List<String> missingFields() {
+        return namesFor(~this.seen & ALL_FIELDS);
+    }
+
+    /**
+     * Names the fields, in declaration order, that hold null. Defaults are never null, so every
+     * field named here was present in the decoded input with a null value.
+     */
+    public List<String> nullFields() {
+        return namesFor(nullMask());
+    }
+
+    // Uses the same bit per field as the presence mask.
+    private int nullMask() {
+        return (this.load == null ? 1 : 0)
+                | (this.storageId == null ? 2 : 0)
+                | (this.toFile == null ? 4 : 0)
+                | (this.id == null ? 8 : 0)
+                | (this.cmd == null ? 16 : 0)
+                | (this.error == null ? 32 : 0)
+                | (this.downloadCmd == null ? 64 : 0);
+    }
+
+    private static List<String> namesFor(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                names.add(FIELD_NAMES[bit]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
